When a further page of on-the-way credits is appended while the load-more footer is still in the list, the new entries land below the footer, leaving it stranded between two pages. The footer should always stay the last row, with new entries directly after the existing ones, without relying on the footer having been removed first. Appending with no footer present should behave as it does today.

appendCredits takes models.size() as its starting point, and addItemModels puts every new row at the very end of models. That is only right when the list holds nothing but credit entries. The load-more footer lives in the same list, so if it is present at that moment it counts as one of the existing rows and the new page goes in underneath it. The header comment says the footer is reused and appended only when absent, so a footer caught in the middle is not moved back down by a later mode switch; it just changes its look where it sits.

Take 8 entries followed by the footer at row 8, and a page of 5 more. Today originalSize is 9, the new entries occupy rows 9 to 13, and the footer stays at row 8 between the two pages. With the insertion point taken from the footer, the entries occupy rows 8 to 12, the notification covers those same rows, and the footer ends up at row 13. With 8 entries and no footer, both versions start at 8 and report rows 8 to 12, so nothing changes there.

CreditsOnTheWayActivity calls both removeLoading and appendCredits, probably in that order, which would hide the problem in the usual flow. I still want the adapter to hold the ordering itself, since it owns both the footer and the entries. Calling removeLoading from inside appendCredits would also avoid the misplaced rows, but it would make the footer vanish as a side effect of adding data, and the caller already has its own call for that. Inserting ahead of the footer leaves its presence and mode entirely to the caller.

The insertion has to respect page order, so addItemModels takes a position and advances it for each credit; inserting everything at one fixed index would reverse the page. The count passed to notifyItemRangeInserted can still be the growth of models, but the start must be the insertion point and no longer the old size, otherwise the notification would describe the wrong rows. initData clears the list first, footer included, so it simply fills from position 0 and keeps its full notifyDataSetChanged. An empty page inserts nothing and reports a count of 0. The comments about appending and about the example rows need to follow the new placement.

A test should append a page with the footer present and check that the footer is the last model, that the new entries follow the old ones in their given order, and that the inserted range starts at the footer's former row. A second case without a footer should pin the present result, and a third should call initData while a footer is present and expect only the new entries in order.

@@ -1,7 +1,8 @@
 /*
  * Builds the on-the-way credits list as Epoxy models, reusing the history row model. A single
  * load-more footer is reused; its mode is switched, and it is appended only when absent. A first
- * page replaces all models, while a later page appends after the current ones.
+ * page replaces all models, while a later page goes after the current entries and ahead of the
+ * footer, which stays the last row.
  */
 package com.dravoro.account_implementation.account.personal_center.credits.view.adapter;
 
@@ -20,10 +21,17 @@
     private LoadMoreModel_ mLoadMoreModel;
     private OnCallback mCallback;
 
-    // Adds models without notifying; callers notify the change
-    private void addItemModels(List<CreditsOnTheWayBean.ResultBean.CreditBean> credits) {
+    // Position right after the last entry: the footer's own when it is present, else the list end
+    private int getEntriesEnd() {
+        int footerPosition = models.indexOf(mLoadMoreModel);
+        return footerPosition == -1 ? models.size() : footerPosition;
+    }
+
+    // Adds models in order from the given position on, without notifying; callers notify the change
+    private void addItemModels(int position, List<CreditsOnTheWayBean.ResultBean.CreditBean> credits) {
+        int nextPosition = position;
         for (CreditsOnTheWayBean.ResultBean.CreditBean credit : credits) {
-            models.add(new CreditsHistoryItemModel_()
+            models.add(nextPosition++, new CreditsHistoryItemModel_()
                     .credits(credit.creditCount)
                     .content(credit.transaction)
                     .createTime(CommonUtil.formatDateLocalized(credit.createTime, ApplicationContainer.getApplication(),"dd/MM/yyyy")));
@@ -54,16 +62,19 @@
 
     public void appendCredits(List<CreditsOnTheWayBean.ResultBean.CreditBean> credits) {
         int originalSize = models.size();
-        addItemModels(credits);
-        // For example, 8 models and 5 new entries report rows 8 to 12 as inserted.
-        notifyItemRangeInserted(originalSize, models.size() - originalSize);
+        // A footer that is still present is pushed down, so that it never ends up between pages.
+        int insertPosition = getEntriesEnd();
+        addItemModels(insertPosition, credits);
+        // For example, 8 current and 5 new entries report rows 8 to 12 as inserted, and a footer
+        // that was at row 8 moves to row 13.
+        notifyItemRangeInserted(insertPosition, models.size() - originalSize);
     }
 
     public void initData(List<CreditsOnTheWayBean.ResultBean.CreditBean> credits) {
         // The models list is cleared directly, which also drops the footer and sends no
         // notification, so a full notifyDataSetChanged follows the rebuild.
         models.clear();
-        addItemModels(credits);
+        addItemModels(0, credits);
         notifyDataSetChanged();
     }
 
